Callers of the location helper cannot tell "no fix" apart from a real fix at 0.0, 0.0, because the coordinates just default to 0.0. They also cannot tell how precise a last known location is. Callers need both to decide whether to use the coordinates.

The comment on getLocation already admits the gap. The method returns the location found or null, and lat and lng are only set when a non-null location turns up, so 0.0 coordinates can mean no fix. The one known caller builds the tracker from a fragment's activity and reads getLat and getLng straight away. It has no way to know whether those numbers came from a provider. A last known location can also be coarse, especially from the network provider that the class prefers, and nothing exposes how coarse it is.

The caller could check getLocation for null, but that queries the providers again. It requests and removes updates a second time, and if both providers are off it shows the settings dialog again. The answer is already held in mLocation, so I add a hasLocation method that reports whether mLocation is non-null. I also add a getAccuracy method that reports the fix's accuracy in meters. Both read state the constructor already filled in, with no new work. I leave the lat and lng defaults, the dialog and the provider order as they are, so getLat and getLng return exactly what they return today and the fragment code keeps compiling and behaving the same.

For accuracy, a location may carry no accuracy estimate. Location.hasAccuracy tells me that, and in that case, or when there is no location at all, I return -1. A negative value cannot be a real radius, so callers can test for it cheaply. The comment on getLocation gains a pointer to hasLocation so it stays accurate.

Examples: on a device with no last known fix from either provider, getLat and getLng give 0.0 today and still do, but hasLocation now gives false and getAccuracy gives -1. On a device whose network provider has a last known fix with a 25 m estimate, the coordinates are unchanged, hasLocation gives true and getAccuracy gives 25.0. A test should cover these cases, plus a location without an accuracy estimate, which should also give -1.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the location found, or null. lat and lng are set only when a non-null location is
-     * found, so 0.0 coordinates can mean no fix.
+     * found, so 0.0 coordinates can mean no fix; hasLocation tells a real fix apart from the
+     * defaults.
      */
     public Location getLocation() {
 
@@ -168,5 +169,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether a location was found, so that 0.0 coordinates from getLat and getLng can be told
+     * apart from a real fix at that point.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Accuracy in meters of the location found, or -1 when there is none or it carries no
+     * estimate. Last known locations can be coarse, notably from the network provider.
+     */
+    public float getAccuracy() {
+        if (mLocation == null || !mLocation.hasAccuracy()) {
+            return -1f;
+        }
+        return mLocation.getAccuracy();
+    }
+
 
 }
